The schedule screen spells out several things more than once. The separator between lane assignments is described in full at two points, with the same inset, thickness and colour, and the loop carries an index only to spot its last pass. The sample data for the previews repeats itself too: one team is typed out twice, and the week shown in the success preview copies an entry of its own week list. Please state each of these once, so that a later change cannot leave two copies disagreeing. The rendered screen and the existing sample names must stay as they are.

The success branch walks `uiState.schedule` with `forEachIndexed`. Each pass draws a `HorizontalDivider`, then a `ScheduleRow`, and the last pass draws a second `HorizontalDivider` beneath its row. Both divider calls pass the same three arguments: 16.dp of horizontal padding, a thickness of 1.dp and `R.color.colorDarkest10`. Nothing ties the two calls together except that they look alike, so a new inset or colour has to be typed in both. If one is missed, the closing line no longer matches the ones above it.

The index has a single use, which is the comparison with `uiState.schedule.lastIndex`. That comparison is evaluated on every pass, although it describes something that happens once, after all the rows. Drawing the closing divider is really a step that follows the loop, and putting it inside the loop is what forces the index, the extra nesting and a comment explaining which pass is the last one.

I therefore want one private composable, `ScheduleDivider`, that holds the three arguments, and a plain `forEach` that calls it before each row. The closing divider moves below the loop. It cannot be unconditional there: the comment above the loop promises that an empty schedule draws nothing, and an unguarded call would put a lone line on the screen in that case. A check on `uiState.schedule.isNotEmpty()` keeps that promise.

With three assignments, the present code draws a divider at indices 0, 1 and 2, and one more when the index equals `lastIndex`, which is 2. That makes four dividers around three rows. Under the new code the loop draws three dividers, each above its row, and the guarded call draws the fourth below the last row. The sequence of children in the inner `Column` is the same in both versions.

The two smallest lists deserve the same check. With one assignment, index 0 is also `lastIndex`, so the present code draws a divider, the row and a divider, and the new code does the same through one pass and the guarded call. With an empty list, `lastIndex` is -1, but the body never runs, so nothing is drawn. In the new code the loop also does nothing and `isNotEmpty()` is false, so again nothing is drawn.

I considered keeping `forEachIndexed` and only replacing the two divider calls with the helper. That would remove the repeated arguments, but the last-pass test would remain for no benefit. Another route is to draw one divider before the loop and one after every row, which also gives four dividers for three rows. It needs the same emptiness guard, though, and it contradicts the existing comment, which says that a divider goes above every row. Keeping the divider above the row leaves that comment true as it stands.

The helper takes no parameters, because both callers want exactly the same line and a `modifier` argument would only reopen the door to different insets. I make it private because it is a detail of how this screen separates its rows, and no other file gains a name to depend on. It sits directly before `ScheduleRow`, close to the rows it separates.

The preview data has the same weakness on a smaller scale. `otherMockTeam` and `yetAnotherMockTeam` are both written as `Team(9, 3, "Bowling Winners")`, and the comment has to say that they share their values. I let `yetAnotherMockTeam` refer to `otherMockTeam`, which is declared on the line before it and so is already initialised. Both names are public and stay available. The one difference is that they now denote the same instance, which matters only if something mutates a `Team` or compares the two by reference; that is improbable for sample data, but a quick search for other uses of the two names is still worthwhile.

In the success preview, `week` is a `Week` with id "1", number 1, the current time and `false`, and the `weeks` list right after it opens with a `Week` whose id is also "1". The header week is meant to be one of the selectable weeks, so I drop the separate value and pass `weeks.first()` to `ScheduleUiState.Success`. The remaining fields of that first entry have to match as well, which I will confirm before relying on it. The date was taken by a separate `DateTime.now()` call, so the two instants could differ slightly; after the change the header and the list share one instant, which is the more sensible sample.

A test of this change should pin down the divider count, since that is the only logic being rearranged. Schedules of zero, one and three assignments should give zero, two and four dividers, with the last divider below the last row. The zero case is the most valuable, because it fails if someone later removes the guard. The dividers probably carry no semantics a Compose test can find, so a screenshot comparison or a look at the success preview may be the practical way to check this.

@@ -46,12 +46,12 @@
 import org.joda.time.DateTime
 
 /**
- * Sample teams for the previews below; yetAnotherMockTeam is built from the same values as
- * otherMockTeam.
+ * Sample teams for the previews below; yetAnotherMockTeam is a second name for otherMockTeam, so
+ * its values are written only once.
  */
 val mockTeam = Team(2, 7, "Pin Killers")
 val otherMockTeam = Team(9, 3, "Bowling Winners")
-val yetAnotherMockTeam = Team(9, 3, "Bowling Winners")
+val yetAnotherMockTeam = otherMockTeam
 
 /**
  * The opt-in is required because rememberModalBottomSheetState, used for the week selector, is an
@@ -120,25 +120,17 @@
                         // A divider goes above every row and one more after the last, so three
                         // assignments draw four dividers; an empty schedule list draws nothing
                         // here.
-                        uiState.schedule.forEachIndexed { index, item ->
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                thickness = 1.dp,
-                                color = colorResource(R.color.colorDarkest10)
-                            )
+                        uiState.schedule.forEach { item ->
+                            ScheduleDivider()
                             ScheduleRow(
                                 leftTeam = item.teamLeft,
                                 rightTeam = item.teamRight,
                             )
-                            // With three assignments lastIndex is 2, so only the third pass adds
-                            // the closing divider beneath its row.
-                            if (index == uiState.schedule.lastIndex) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    thickness = 1.dp,
-                                    color = colorResource(R.color.colorDarkest10)
-                                )
-                            }
+                        }
+                        // The closing divider belongs beneath the last row, so it is left out when
+                        // there are no rows at all.
+                        if (uiState.schedule.isNotEmpty()) {
+                            ScheduleDivider()
                         }
                     }
                     // Because rememberModalBottomSheetState is called inside this branch, the
@@ -160,6 +152,17 @@
 }
 
 @Composable
+private fun ScheduleDivider() {
+    // The only description of the line between assignments, so the dividers above the rows and the
+    // closing one always look the same.
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.colorDarkest10)
+    )
+}
+
+@Composable
 fun ScheduleRow(
     leftTeam: Team,
     rightTeam: Team
@@ -315,13 +318,8 @@
 @Preview
 @Composable
 fun ScheduleScreenPreviewSuccess() {
-    // The dates use DateTime.now(), so the rendered week date changes with each preview run.
-    val week = Week(
-        id = "1",
-        number = 1,
-        date = DateTime.now(),
-        false
-    )
+    // The dates use DateTime.now(), so the rendered week date changes with each preview run. The
+    // first week of the list is also the one shown in the header.
     val weeks = listOf(
         Week(
             id = "1",
@@ -362,7 +360,7 @@
     // sheet.
     ScheduleScreen(
         uiState = ScheduleUiState.Success(
-            week = week,
+            week = weeks.first(),
             weeksForSelector = weeks,
             schedule = assignments,
             isWeekSelectorVisible = false
